When items of the same coin from several portfolios are merged into one, the merged item reports the summed count, but its transactions are only those of the first item. A combined view of holdings therefore cannot show the history behind the count, and which part it shows depends on the order of the portfolios. Callers should be able to ask for a merged item that carries the transactions of every merged item, both when merging one coin's items and when merging whole portfolios. Anyone who does not ask must get the same result as today.

The list variant of createNew builds one PortfolioItem out of several that hold the same coin. It sets count to totalCount and passes on an averaged price and a combined profit, but for the history it passes pList[0].transactions. The numbers therefore describe all the items, while the transaction list describes only the first. The comment above the function says so openly, so this is a known limit and not an accident. It still leaves a caller who wants the full history with nothing to call.

Take two items of one coin, the first with count 1 and transactions t1 and t2, the second with count 3 and transaction t3. Today the merged item has count 4 and the transactions t1 and t2, so t3 is lost. If the first item has no transactions and the second has three, the merged item shows none at all, although its count includes the second item. Swapping the two items makes all three appear. With the new option on, the first case gives t1, t2, t3 and the second gives the three transactions in either order of the items.

I make this an option with a default of false instead of changing the result for everyone. Some code probably reads the transactions of a merged item as they are now, and a longer list could change what it displays or counts. A boolean parameter on createNew is enough, because there are only two sensible answers: the first item's list or all of them. A separate function that merges with transactions would have to repeat or wrap the whole amount calculation for the sake of one constructor argument.

mergePortfolioItems needs the same parameter. It groups the items by coinId and calls createNew for each group, so without a way to pass the choice through, the case that matters most, merging across portfolios, would stay as it is. It simply forwards the flag. Both functions get @JvmOverloads, so that Java code calling either one with a single argument still finds that signature. Kotlin callers are covered by the default value. The variant of createNew that takes a Coin, which TradingManager uses, is not affected, since its parameter type is different.

The collecting has to go into a fresh RealmList. Appending to pList[0].transactions would be shorter, but that list belongs to the first item. Merging would then change an input, and a second merge of the same items would append the same transactions again. If the item is managed by Realm, writing to its list outside a write transaction would also fail. A new list that only receives the elements avoids all of this. On the default path the first item's own list is still handed over, exactly as now.

The transactions keep the order of the items, and inside each item the order of its own list. I do not sort by date, because that would add a rule of its own to a function that only merges, and a view that needs a particular order can sort the result. I also do not drop duplicates. Each item contributes its own count to the total, so each one should contribute its own transactions as well, and the list then matches the summed amounts.

The edge cases are mild. An empty pList still returns null before anything is collected, whatever the flag says. A list with a single item gives a copy of that item's transactions when the flag is on, so the contents are equal but the list object is different. Items without transactions add nothing. The comments above both functions need to describe the choice, because the present sentence about carrying the first item's transactions would be true only for the default.

A test should pin down both settings. With the flag left out, the merged item's transactions should be those of the first item. With the flag on, they should be t1, t2, t3 in that order, and the first item's own list should still hold two entries afterwards. Running the merge twice on the same items and getting three transactions both times would guard against writing into an input. One more case should go through mergePortfolioItems with two portfolios, to show that the flag is forwarded for each coin.

@@ -398,10 +398,16 @@
         }
 
         /**
-         * Builds a new unsaved item carrying the first item's coin details and transactions. Only
-         * the amounts are combined, so the list is expected to hold one coin.
-         */
-        fun createNew(pList: List<PortfolioItem>): PortfolioItem? {
+         * Builds a new unsaved item carrying the first item's coin details, so the list is
+         * expected to hold one coin. The amounts are always combined. The transactions are those
+         * of the first item only, unless pMergeTransactions is set; then the new item gets its
+         * own list with the transactions of every item.
+         */
+        @JvmOverloads
+        fun createNew(
+            pList: List<PortfolioItem>
+            , pMergeTransactions: Boolean = false
+        ): PortfolioItem? {
 
             if (pList.isEmpty()) { return null }
 
@@ -464,7 +470,8 @@
 
                         , count = totalCount
                         , onOrderCount = onOrderCount
-                        , transactions = pList[0].transactions
+                        , transactions = if (pMergeTransactions) mergeTransactions(pList)
+                            else pList[0].transactions
                         , price = avePrice
                         , profit = mTotalProfit
                         , profitPercent = mergedProfitPercent
@@ -499,6 +506,18 @@
         ): Amount = Amount(merge(pCurrent.dUSD(), pCurrentPercent.dUSD(), a.dUSD(), b.dUSD())
                 , merge(pCurrent.dBTC(), pCurrentPercent.dBTC(), a.dBTC(), b.dBTC())
                 , merge(pCurrent.dETH(), pCurrentPercent.dETH(), a.dETH(), b.dETH()))
+
+        /**
+         * Collects the transactions of all items into a new list, in item order and then in the
+         * order of each item's own list. The lists of the items themselves are not changed.
+         */
+        private fun mergeTransactions(pList: List<PortfolioItem>): RealmList<TransactionKt> {
+            val mergedTransactions = RealmList<TransactionKt>()
+            for (item in pList) {
+                mergedTransactions.addAll(item.transactions)
+            }
+            return mergedTransactions
+        }
 
         // Combines two (value, percent) pairs into a single percent
         private fun merge(a: Double, b: Double, z: Double, t: Double): Double {
@@ -527,6 +546,17 @@
 /**
  * One item per coin across the given portfolios' items: items of the same coin are merged with
  * [PortfolioItem.createNew] (counts summed, price weighted by count, profits combined).
+ *
+ * With mergeTransactions set, each merged item carries the transactions of all its portfolios;
+ * otherwise it carries those of the first portfolio that holds the coin.
  */
-fun mergePortfolioItems(portfolioItems: Collection<List<PortfolioItem>>): MutableList<PortfolioItem> =
-    portfolioItems.flatten().groupBy { it.coinId }.values.mapNotNull { PortfolioItem.createNew(it) }.toMutableList()
+@JvmOverloads
+fun mergePortfolioItems(
+    portfolioItems: Collection<List<PortfolioItem>>,
+    mergeTransactions: Boolean = false
+): MutableList<PortfolioItem> =
+    portfolioItems.flatten()
+        .groupBy { it.coinId }
+        .values
+        .mapNotNull { PortfolioItem.createNew(it, mergeTransactions) }
+        .toMutableList()
